Saving an address can create the same address twice. Every call to the presenter's upload starts a new request, even while an earlier one for the same form is still waiting for its reply. A double tap on save, or a second tap while the network is slow, sends two uploads. The server may store two identical addresses, and the screen then gets two outcome callbacks. While an upload is pending, further upload requests should be ignored. A new attempt should only be accepted after the view has been told the result, whether success or failure.

Today upLoadAddress hands all twelve arguments straight to newAddressModuleImp.upLoadAddress on every call and keeps no record that a request is outstanding. The presenter has no notion of "an upload is in progress". Two calls in quick succession therefore produce two independent requests with two anonymous DataCallBackListener instances. Each one later posts its own mView.upLoadSuccess(true) or mView.upLoadFailuer(true, ...) through the handler. For an endpoint that creates an address, a duplicate request is not harmless. It very likely becomes a second row on the server, and the user sees a duplicated entry in the address list.

The cause sits squarely in this presenter. It owns the request lifecycle: it starts the model call and it is the only place that learns when the call ends, because it posts the outcome to the view. So it is the natural place to refuse a second submission while the first is unresolved. The screen could disable its save button instead, but that spreads the rule into the view and depends on every caller doing it. Since the presenter is created from the add-address activity, that activity is probably the only caller today. The rule still belongs beside the request it protects.

I will keep a boolean, uploading, on the presenter. upLoadAddress returns immediately when it is set, and otherwise sets it before calling the model. The flag is cleared when the outcome reaches the view, and the clearing happens inside the Runnable that the handler runs, just before the view method is called. Clearing it there rather than in the listener callbacks has two benefits. The flag is only touched on the thread that built the presenter, which is the handler's thread and, probably, the thread the activity calls upLoadAddress from. Also, a view that retries from inside upLoadFailuer finds the presenter ready to accept the retry, because the flag is already false when the view is told. For that reason the flag needs no volatile or locking, and I will document the single-thread assumption on the field.

To avoid writing the reset three times, I will move the two posting shapes into small private methods. postSuccess posts a Runnable that clears the flag and calls mView.upLoadSuccess(true). postFailure(msg) posts a Runnable that clears the flag and calls mView.upLoadFailuer(true, msg). The listener then reads cleanly: code 0 goes to postSuccess, any other code goes to postFailure with successData.getMsg(), and onFailuer goes to postFailure with errorMsg. The existing comment about the failure flag being true on both paths moves into postFailure, where the call it describes now lives. The comment about code 0 versus 200 stays at the check it explains. The class header gains a sentence saying that only one upload runs at a time and that calls made while one is pending are ignored.

One small difference comes from this restructuring. successData.getMsg() is now read when onSuccess runs rather than later inside the posted Runnable. The message is the same either way, because successData is the same final object and nothing else touches it. The earlier read just means the Runnable captures a String instead of the whole reply.

The calls that are still accepted behave exactly as before. All twelve arguments are still forwarded unchanged. The view receives the same methods with the same arguments, always through the handler. onStart and setDefault remain empty. The constructor is untouched, so creating the presenter with the activity as the view still compiles and behaves the same.

Take an example where the user taps save twice before the reply arrives, and the server answers code 0 to both requests. Today the model is invoked twice, two addresses are sent, and the view gets upLoadSuccess(true) twice. Under the new lines, the second upLoadAddress sees uploading set to true and returns without contacting the model. Only one request goes out, and the view gets a single upLoadSuccess(true). In another example the first upload fails with a transport error, so onFailuer runs with some errorMsg. The posted Runnable sets uploading to false and then calls mView.upLoadFailuer(true, errorMsg). A tap on save after that, or a retry issued from within upLoadFailuer itself, is accepted and reaches the model.

There are edge cases to weigh. A call ignored during an upload produces no callback at all. That is deliberate, because the view is already waiting for the outcome of the first request and will receive it. If the model threw synchronously from upLoadAddress, the flag would stay set. Guarding against that would mean wrapping the whole call, and the model probably reports problems through onFailuer rather than by throwing, so I leave it. If the model handed back a null reply, onSuccess would fail on getCode() just as it does today, but the flag would then stay set, as in the throwing case. The flag is per presenter instance, and a new screen builds a new presenter, so a lost reply cannot block a fresh screen.

A test should drive the presenter with a model stub that holds on to the listener. Two upLoadAddress calls before the listener fires should reach the stub only once. After onSuccess with code 0 and the handler drained, the view should see exactly one upLoadSuccess(true), and a third call should reach the stub again. The same sequence with a nonzero code should show upLoadFailuer(true, msg) with the reply's message. A failure-then-retry sequence should confirm that a retry made from inside upLoadFailuer is passed through.

@@ -3,6 +3,8 @@
  * arguments are forwarded unchanged. In the reply, code 0 means success, while any other code, or
  * a transport failure, goes to upLoadFailuer with a message. Each view call is posted through a
  * Handler to the thread that constructed the presenter, and onStart and setDefault do nothing.
+ * Only one upload runs at a time: a call made while an earlier upload has not yet reported its
+ * outcome to the view is ignored, so a repeated tap on save cannot send the same address twice.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -22,6 +24,13 @@
     private Handler handler = new Handler();
     private NewAddressModuleImp newAddressModuleImp;
     private NewAddressContact.NewAddressView mView;
+    /**
+     * True from the moment an upload is handed to the model until its outcome has been posted to
+     * the view. It is only read and written on the thread that constructed the presenter:
+     * upLoadAddress is expected to be called from there, and the reset runs inside the Runnables
+     * posted through the handler.
+     */
+    private boolean uploading;
 
     public NewAddressDetPresenter(NewAddressContact.NewAddressView mView) {
         this.mView = mView;
@@ -41,6 +50,12 @@
 
     @Override
     public void upLoadAddress(String api, String userId, String consignee, String province, String city, String district, String address, String mobile, String isDefault, String provincec, String cityc, String districtc) {
+        if (uploading) {
+            // An earlier upload is still waiting for its reply; sending this one as well could
+            // store the same address a second time.
+            return;
+        }
+        uploading = true;
         newAddressModuleImp.upLoadAddress(api, userId, consignee, province, city, district, address, mobile, isDefault, provincec, cityc, districtc, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -52,36 +67,41 @@
                 // Success here is code 0, not the 200 checked by the password presenter. For
                 // example, a reply with code 200 would take the upLoadFailuer branch.
                 if (successData.getCode() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.upLoadSuccess(true);
-                        }
-                    });
-
+                    postSuccess();
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first argument is true in both failure paths, so the view cannot
-                            // tell a server rejection from a network error by that flag; only the
-                            // message differs.
-                            mView.upLoadFailuer(true, successData.getMsg());
-                        }
-                    });
-
+                    postFailure(successData.getMsg());
                 }
             }
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.upLoadFailuer(true, errorMsg);
-                    }
-                });
+                postFailure(errorMsg);
+            }
+        });
+    }
 
+    /**
+     * Posts the success outcome to the view and, on the same thread, marks the upload as finished
+     * so that the next upLoadAddress call is sent again.
+     */
+    private void postSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                mView.upLoadSuccess(true);
+            }
+        });
+    }
+
+    private void postFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                // The first argument is true in both failure paths, so the view cannot tell a
+                // server rejection from a network error by that flag; only the message differs.
+                mView.upLoadFailuer(true, msg);
             }
         });
     }
